Every layout node in this card body, the outer row, the icon box, the text column and the title row, is built by hand with the same twenty-odd lines. The only differences are the kind group, the policy and the modifier. The four copies already differ in small ways: only the first fetches the constructor and setters, and the applier check is cached from the first node. A fix to one copy can easily miss the others. The node setup should exist once, with each call site stating only what is specific to its node. Composition order and output must stay exactly as they are.

The invoke method of ProgressCardContent does all of its work when the skip check fails. The check is `(intValue & 81) != 16 || !composer.isSkipping()`. In that case it emits four layout nodes in order: a row, a box holding the icon, a column, and a title row inside the column. Each node follows the same sequence. It opens a group keyed by its layout kind and computes a LayoutPolicy. It opens the shared -1323940314 group and reads compoundKeyHash and currentLocals. It materializes the content block from the modifier and verifies the applier. Then it calls startReusableNode, creates or reuses the node, updates policy and locals, writes the key hash when inserting or when the remembered value differs, and finally runs invokeContent with key 2058660585.

That sequence is spelled out four times. The copies are not even uniform. The row copy alone calls UiNode.COMPANION.getClass(), reads NodeOps.constructor, and fetches the three NodeSetter values. The later copies lean on locals declared in the row's block. The applier test is evaluated once into validApplier and then re-tested from the cached boolean three more times. Someone who changes, say, the key-hash condition in the column copy has three other places to remember. Someone reading the method has to diff four near-identical blocks to find the real differences: the kind group key, the policy and the modifier.

My plan is a private static helper, emitLayoutNode(Composer, LayoutPolicy, Modifier). It covers everything from the shared group onward: the -1323940314 group, the key hash and locals, the constructor read, materialization, the applier check, node creation or reuse, the three updates and invokeContent. The call sites keep the two lines that differ per node, which are the startReplaceableGroup with the kind key and the policy computation. They then hand the policy and modifier over. The group key moves into a private constant, NODE_GROUP_KEY, because every node now refers to it through one name.

I keep the kind group and the policy at the call site rather than passing a policy factory into the helper. Order matters here. The original opens the kind group and then computes the policy, and RowLayout.policy, BoxLayout.policy and ColumnLayout.policy all take the composer, so they probably remember their result inside that group. Computing the policy before calling the helper, after the kind group is open, preserves that order. A lambda or an enum of node kinds would add indirection for four calls, and the policy arguments differ per kind anyway. The box has a boolean, the rows share rowAlignment, and the title row uses titleRowArrangement.

Inside the helper I keep the original order of side effects exactly. The shared group opens first, then compoundKeyHash and currentLocals are read. The UiNode.COMPANION.getClass() touch and the NodeOps.constructor read come next, then materializerOf, then the applier check, then startReusableNode. In the original, these reads sat between currentLocals and materializerOf for the row. Now they happen at that same point for every node, which is harmless because they are static reads.

The applier check changes from "evaluated once, reused" to "evaluated per node". For the first node the test runs at the same point as before. For later nodes it re-reads composer.applier. The applier of a composer does not change between nodes of one composition, so the result is the same. If the applier is not a NodeApplier, the first node still calls ComposeSupport.invalidApplier() and then `throw null`, so nothing is built. That behaviour is identical. I have to fix the comment that claims the check is done once and reused for all four nodes, and likewise the comment that says the three setters are fetched once and reused. Both become false, so they go. The explanatory comments about inserting versus useNode and about the key-hash write move into the helper, next to the code they describe.

The closing side needs similar treatment. Four identical `dr.w(composer, false, true, false, false)` calls appear: after the icon, after the badge surface, after the subtitle, and once more at the very end. The existing comment says they match the nodes opened in this method. Read in order, they fall after the box content, the title row content, the column content and the row content. They probably close those nodes. I wrap the call in closeLayoutNode(Composer), so that each opening emitLayoutNode has a named counterpart and the magic boolean tuple lives in one place. The comment on the first closing call is updated to name the helper instead of "identical dr.w calls".

The title row passes fillWidth, which is a FillElement, straight to materializerOf today. The helper takes a Modifier, so this call site only compiles if FillElement is accepted where a Modifier is expected. Since materializerOf(fillWidth) already compiles and the same method also accepts the Modifier values used for the other nodes, that is probably the case, but it still has to be checked when building. The comment saying the title row reuses fillWidth itself as its modifier stays true.

Nothing outside this class needs to change. ScreenComposablesKt builds ProgressCardContent with accent, icon, description, title and badge in that order. The constructor, the public fields and invoke's signature stay untouched, so that call keeps compiling and yields the same lambda. The rest of invoke also stays exactly as it is: the spacers, the icon call, both text calls, the surface with LabelTextContent, and the skip branch with skipToGroupEnd.

Some examples should come out the same under the old and new code. With changedArg 18 and a skipping composer, `18 & 81` is 16, so only skipToGroupEnd runs, and no helper is entered. With changedArg 80, `80 & 81` is 80, which is not 16, so all four nodes are emitted. For the box, the old code starts group 733328855, computes the box policy, and starts -1323940314. The new code starts 733328855, computes the policy, and emitLayoutNode starts NODE_GROUP_KEY, whose value is -1323940314. Same keys, same order.

The key-hash branch carries over unchanged. Suppose a node is being reused, composer.inserting is false, the remembered value is 42 and compoundKeyHash is 42. Intrinsics.areEqual(42, 42) is true, the negation is false, and dr.u is not called, before and after. If the remembered value is 41 against a hash of 42, areEqual is false and dr.u(42, composer, 42, setKeyHash) runs. The helper reads setKeyHash from NodeOps.setKeyHash at the same point in the sequence as the row block did.

A test for this should record the composer calls for one full emission with a fake composer. It should assert that the sequence of group keys is ROW, -1323940314, 733328855, -1323940314, COLUMN, -1323940314, ROW, -1323940314. It should assert exactly four createNode calls when inserting and four useNode calls when not. It should check that dr.u runs only for nodes whose remembered hash differs. It should also confirm that a non-NodeApplier applier leads to invalidApplier before any startReusableNode. For the skip path, changedArg 18 with isSkipping true should produce only skipToGroupEnd.

The net effect is one definition of node setup, one definition of node teardown, and four short call sites that show at a glance which kind, policy and modifier each node gets.

@@ -65,6 +65,9 @@
     public final String title;
     public final String badgeText;
 
+    // Group key opened by every layout node right after its layout-kind group.
+    private static final int NODE_GROUP_KEY = -1323940314;
+
     public ProgressCardContent(long accentColor, VectorIcon icon, String subtitle, String title, String badgeText) {
         super(3);
         this.accentColor = accentColor;
@@ -91,49 +94,11 @@
             // itself as its modifier.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.c(fillWidth, 16);
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
-            // Each node opens a group keyed by its layout kind and then one with the shared key
-            // -1323940314; the compoundKeyHash and locals read next are the values stored on that
-            // node.
+            // Each node opens a group keyed by its layout kind and computes its policy inside it;
+            // emitLayoutNode then opens the shared NODE_GROUP_KEY group and sets the node up.
             composer.startReplaceableGroup(ScreenComposablesKt.ROW);
             LayoutPolicy rowPolicy = RowLayout.policy(Arrangements.rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocals rowLocals = composer.currentLocals();
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = NodeOps.constructor;
-            ComposableBlock rowContent = LayoutSupport.materializerOf(rowModifier);
-            // The applier type is checked once and the result reused for all four nodes; if
-            // invalidApplier returns, throw null raises NullPointerException, so no node is built
-            // under an applier that is not a NodeApplier.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is created from nodeConstructor; otherwise the node
-            // already at this position is taken over via useNode.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These three setters are fetched once here and reused for every node below.
-            NodeSetter setPolicy = NodeOps.setPolicy;
-            ComposeSupport.update(composer, rowPolicy, setPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposeSupport.update(composer, rowLocals, setLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs: a
-            // remembered 42 against a current hash of 42 skips the write, while 41 leads to dr.u
-            // with the new hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                dr.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            // Runs the content materialized from the row's modifier with an UpdaterScope over this
-            // composer; each node below ends its setup with this same step, before anything is
-            // emitted inside it.
-            SharedCalls.invokeContent(0, rowContent, new UpdaterScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             Modifier iconBoxSize = androidx.compose.foundation.layout.b_2.d(root, 48);
             // The iconBoxSize modifier is clipped to ShapeFactory.rounded(14) first, and only then
             // gets the accent color at alpha 0.16 with RectShapes.rectangle.
@@ -143,80 +108,23 @@
             BoxAlignment boxAlignment = Alignments.boxAlignment;
             composer.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxLayout.policy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocals boxLocals = composer.currentLocals();
-            ComposableBlock boxContent = LayoutSupport.materializerOf(iconBoxModifier);
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.update(composer, boxPolicy, setPolicy);
-            ComposeSupport.update(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                dr.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            SharedCalls.invokeContent(0, boxContent, new UpdaterScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, iconBoxModifier);
             // The icon passes 26 through b_2.d on the base modifier, against 48 for its box, and
             // takes the full accentColor rather than the 0.16 variant.
             IconContent.show(this.icon, null, androidx.compose.foundation.layout.b_2.d(root, 26), color, composer, 432, 0);
-            // First of four identical dr.w calls; the others follow the badge surface, the
+            // First of four closeLayoutNode calls; the others follow the badge surface, the
             // subtitle text and each other at the end, as many as the nodes opened in this method.
-            dr.w(composer, false, true, false, false);
+            closeLayoutNode(composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.f(root, 14));
             Modifier columnModifier = dr.B();
             composer.startReplaceableGroup(ScreenComposablesKt.COLUMN);
             LayoutPolicy columnPolicy = ColumnLayout.policy(Arrangements.columnArrangement, Alignments.columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocals columnLocals = composer.currentLocals();
-            ComposableBlock columnContent = LayoutSupport.materializerOf(columnModifier);
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.update(composer, columnPolicy, setPolicy);
-            ComposeSupport.update(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                dr.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            SharedCalls.invokeContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // The title row takes titleRowArrangement but reuses the outer row's rowAlignment.
             HorizontalArrangement titleArrangement = Arrangements.titleRowArrangement;
             composer.startReplaceableGroup(ScreenComposablesKt.ROW);
             LayoutPolicy titlePolicy = RowLayout.policy(titleArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int titleKeyHash = composer.compoundKeyHash;
-            CompositionLocals titleLocals = composer.currentLocals();
-            ComposableBlock titleContent = LayoutSupport.materializerOf(fillWidth);
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.update(composer, titlePolicy, setPolicy);
-            ComposeSupport.update(composer, titleLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                dr.u(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            SharedCalls.invokeContent(0, titleContent, new UpdaterScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, titlePolicy, fillWidth);
             // The title is shown with FontWeights.bold at 16 sp in DefaultFlags.titleColor; the
             // remaining positional arguments are null, zero or false.
             long titleColor = DefaultFlags.titleColor;
@@ -228,15 +136,61 @@
             // the icon box; its content is a LabelTextContent of variant 1 given accentColor and
             // badgeText, wrapped by ComposableLambdas.create under key -1862141211.
             SurfaceContent.show(null, ShapeFactory.fullyRounded(), Colors.withAlpha(0.16f, color), 0L, 0.0f, 0.0f, null, ComposableLambdas.create(composer, -1862141211, new LabelTextContent(1, color, this.badgeText)), composer, 12582912, 121);
-            dr.w(composer, false, true, false, false);
+            closeLayoutNode(composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(root, 5));
             TextContent.show(this.subtitle, null, DefaultFlags.subtitleColor, TextUnits.sp(12), null, null, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-            dr.w(composer, false, true, false, false);
-            dr.w(composer, false, true, false, false);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             // In the skip case nothing is emitted; skipToGroupEnd is the only call made.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets up one layout node whose layout-kind group is already open and whose policy was
+     * computed inside that group: opens the shared NODE_GROUP_KEY group, reads the key hash and
+     * locals stored on the node, creates or reuses it, updates its policy, locals and key hash,
+     * then runs the content materialized from its modifier before anything is emitted inside it.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = NodeOps.constructor;
+        ComposableBlock content = LayoutSupport.materializerOf(modifier);
+        // If invalidApplier returns, throw null raises NullPointerException, so no node is built
+        // under an applier that is not a NodeApplier.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created from nodeConstructor; otherwise the node already
+        // at this position is taken over via useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.setPolicy;
+        ComposeSupport.update(composer, policy, setPolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        ComposeSupport.update(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs: a
+        // remembered 42 against a current hash of 42 skips the write, while 41 leads to dr.u
+        // with the new hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            dr.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        SharedCalls.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
+
+    // Counterpart of emitLayoutNode, called once for each node after its children are emitted.
+    private static void closeLayoutNode(Composer composer) {
+        dr.w(composer, false, true, false, false);
+    }
 }
